The lookup that turns a picked gallery image into a file path, getPathFromURI, is harder to read than its small job warrants. The cursor is a mutable nullable variable that is closed by hand and null-checked again after it is known to exist. Simplify it so that the possible outcomes are obvious, while returning the same paths and still always closing the cursor.

getPathFromURI declares `var cursor: Cursor? = null` outside a try block, assigns it inside, and closes it in finally. The variable has to start out null and be mutable only because finally must be able to see it. That choice spreads through the rest of the body: after `cursor?.moveToFirst() != true` has already returned null for a missing or empty cursor, the code still writes `cursor?.getColumnIndex(...)`, then `columnIndex?.let`, then `cursor?.getString(it)`. None of those safe calls can meet a null at that point, yet they suggest to a reader that there are further ways to end up with no path.

Kotlin's `use` fits this exactly, since Cursor is Closeable. I call it with `?.` on the result of query, so a null cursor makes the whole expression null, and inside the lambda the cursor is a plain non-null value. The only decision left is whether moveToFirst finds a row. I could keep the try/finally and just drop the redundant safe calls by copying the cursor into a local val, but that leaves the manual close and adds another name for the same object. With `use`, the closing and the null handling each appear once.

For a picked image whose row holds `/storage/emulated/0/DCIM/a.jpg`, the present lines move to the first row, look up the index of the DATA column, pass it through let and return that string; the new lines return the same string from the if branch. For a query that yields zero rows, the present lines take the early `return null` and finally closes the cursor; the new lines take the else branch, give null, and `use` closes the cursor. If the DATA value itself is null, both forms return null.

Some edges deserve care. `activity!!` still throws when there is no activity, and it does so before any cursor exists, so there is nothing to close. If the DATA column were absent, getColumnIndex would give -1, which is not null, so today's let does not guard against it and getString is still called with -1. I keep that as it is, because turning it into null would be a change in behaviour rather than a simplification. If reading the row throws, `use` closes the cursor and rethrows the exception. The one difference is that, should close fail as well, the original exception now wins over the one from close, which is the more useful of the two.

Once the explicit type is gone, the Cursor import has no purpose in this function, so it goes too. I leave the Recycle suppression in place, because whether lint recognises this form probably depends on its version. A test should pin down three cases with a fake content resolver: one row returns its DATA value, an empty cursor returns null, and a null cursor returns null. In the first two it should also assert that the cursor is closed afterwards.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -264,18 +263,15 @@
      */
     @SuppressLint("Recycle")
     private fun getPathFromURI(contentUri: Uri): String? {
-        var cursor: Cursor? = null
-        try {
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            // activity!! throws if the controller is no longer attached. A null cursor makes the
-            // next check return null.
-            cursor = activity!!.contentResolver.query(contentUri, proj, null, null, null)
-            if (cursor?.moveToFirst() != true) return null
-            val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA)
-            return columnIndex?.let { cursor?.getString(it) }
-        } finally {
-            // Runs on every exit, including the early return, so the cursor is always closed.
-            cursor?.close()
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        // activity!! throws if the controller is no longer attached. A null cursor makes the
+        // whole expression null, and use closes any other cursor on every exit.
+        return activity!!.contentResolver.query(contentUri, proj, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            } else {
+                null
+            }
         }
     }
 
